The special-events recipe list has no real loading state. When the list download fails, the spinner keeps turning forever next to the error toast. When a recipe is tapped, nothing on screen shows that its detail is loading. Tapping twice opens the recipe screen twice. Leaving the screen while a download is running does not stop it: its result still rewrites the stored recipe and can open the recipe screen after the user has left.

The screen should show the spinner whenever it is waiting for the server, in both cases. It should hide the spinner on success and on failure. While it is waiting it should accept no taps on the list. It should drop any unfinished download when the user leaves.

Today the activity starts a new `ChiamataHttp` in `onResume` and forgets it at once. Only `ChiamataHttp.onPostExecute` ever touches the progress bar, and only after the `doc == null` check has already returned. So when `XMLUtil` gives no document, the user sees the connection toast while the spinner keeps turning with nothing behind it. It stays like that until a later list load returns a document.

Take a failed download, where `doc` is null. Today the screen shows the toast, the spinner stays visible, and the list keeps whatever adapter it had, which is none on the first load. The second failure is on the recipe detail. The item click listener creates a fresh `ChiamataHttpRicetta` on every tap, with no spinner and no lock. Nothing stops the user from tapping the same row again while the first request is still in flight. Two taps on a row whose ID is 12 start two downloads. Each `onPostExecute` writes NOME, FOTO, the INGR keys and `ricetta.txt`, and then calls `startActivity`, so two `Ricetta` screens end up stacked on each other. Taps on different rows are worse. The two results race over the same preference keys and the same private file, and the second screen may show the other recipe's ingredients.

The third failure comes when the user leaves while a task is running. Neither task is tracked, so nothing can cancel it. A detail download that finishes after the user pressed Home still runs `onPostExecute`. That rewrites the shared preferences and calls `startActivity`, which can bring the app back to the front without being asked.

All three come from the same gap: the activity has no record of what it is waiting for. I want to keep one reference to the running list task and one to the running detail task, as fields of the activity. Each is null when nothing of that kind is running. Showing and hiding the waiting state then becomes one small helper. It switches `progressBar1` between visible and gone, and it disables the `ListView` while waiting and enables it again afterwards. The progress bar import is already there, so the helper needs no new import.

`onResume` turns on the waiting state, stores the new `ChiamataHttp` in the list field and executes it. Both `onPostExecute` methods begin by clearing their field and turning the waiting state off. This happens before any other branch, so the `doc == null` path in the list task hides the spinner too. The old pair of lines that hid the progress bar after `getElementsByTagName("RICETTA")` goes away, because the helper already covers it on every path. The list task's comment has to say this, since it now touches the screen before it returns on a missing document.

The click listener returns at once if a detail task is already stored. Otherwise it turns on the waiting state, stores the new `ChiamataHttpRicetta` and executes it with the same `String.valueOf(IDRicette[position])` argument as today. Disabling the list should already stop the row from reacting, but I also check the field. That keeps the rule explicit and makes it hold even if a click event is already queued when the state flips.

For leaving the screen I add an `onPause` that cancels both stored tasks, clears both fields, turns the waiting state off and then calls `super.onPause()`. I chose `onPause` over `onDestroy` for two reasons. First, Home and the recents switch both pause the activity without destroying it, and those are exactly the cases where an unexpected `startActivity` hurts. Second, `onResume` reloads the list anyway, so dropping an unfinished list load on pause loses nothing: the user gets a fresh load on return. `onDestroy` always comes after `onPause`, so it needs no extra work and stays as it is.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the thread in the middle of the `XMLUtil` network call could throw from inside `doInBackground`, depending on how that helper handles interrupts, and I would rather not depend on that. With `false`, the background work runs to the end and its result is thrown away. `AsyncTask` checks `isCancelled()` before it delivers the result and calls `onCancelled` instead of `onPostExecute`. That holds even when the result was already posted to the main thread before the cancel. So a cancelled detail task never writes the preferences, never writes `ricetta.txt`, and never starts `Ricetta`. I need no `onCancelled` override, because `onPause` has already reset the fields and the waiting state itself.

Because `onPause` always clears the list field, `onResume` never finds a running list task, so it does not need to cancel one before starting the next. The only lifecycle order that matters here is pause, then resume, and the field is null at every resume. A task that is cancelled but still working in the background cannot touch the fields afterwards, since its `onPostExecute` never runs. So a stale task can never clear the reference to a newer one.

Now the new behaviour for the same inputs. A failed list download shows the toast as before. The spinner is gone, and the list is enabled again with whatever adapter it had. A later resume shows the spinner again and tries once more. Two quick taps on row 12 start one detail download. The second tap does nothing, because the list is disabled and the field is set. When the document arrives, the spinner hides, the preferences are written once and one `Ricetta` screen opens. If the user presses Home before that happens, `onPause` cancels the task. The preferences keep their old values and the app stays in the background.

A few things change in ways the user can see, and I accept them. Coming back to the screen now shows the spinner during the reload. Today it stays hidden after the first load, because nothing ever makes it visible again. During a reload the old rows stay on screen but cannot be tapped. The first load works as today, apart from the list being disabled until the data arrives. Nothing in the stored data changes. The same preference keys, the same `ricetta.txt` and the same String `ID` extra are written in the same order. The empty-response path still sets the empty adapter, and the failure path still leaves the previous adapter in place.

The helper assumes `progressBar1` exists in `activity_lista`, just as the current list `onPostExecute` already does. `onPause` calls the helper after `onCreate` has run, so `listView` is always set by then. The `specialiTest` case that opens this activity through `speciali` keeps working, because the activity's public surface and its extras do not change.

A test should pin down the following. While the list load is pending, the progress bar is visible and the list is disabled. A null document leaves the progress bar gone and the list enabled. A second tap while a detail load is pending starts no second request. Pausing the activity with a detail load pending means that no `Ricetta` intent is ever started and that NOME keeps its earlier value.

@@ -42,6 +42,10 @@
     public String[] values; 
     public String[] IDRicette;
 	private AdView adView;
+	// Download in corso per la lista e per il dettaglio della ricetta:
+	// null quando non c'è nessun caricamento attivo di quel tipo.
+	private ChiamataHttp taskLista;
+	private ChiamataHttpRicetta taskRicetta;
 	//Media pubblicità banner
 	final static String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     @Override
@@ -99,8 +103,38 @@
        SharedPreferences settings = getSharedPreferences("RicetteSiciliane", Context.MODE_PRIVATE);
 		 String categoria = settings.getString("SPECIALE", "-");
        
-       ChiamataHttp ricette = new ChiamataHttp();
-       ricette.execute(categoria);
+       // Mostro l'attesa e blocco la lista finché il caricamento non termina.
+       mostraAttesa(true);
+       taskLista = new ChiamataHttp();
+       taskLista.execute(categoria);
+     }
+
+    /**
+     * Leaving the screen drops any download still running. A dropped task never reaches
+     * onPostExecute, so it neither fills the list nor writes the recipe nor opens the Ricetta
+     * screen. onResume starts a fresh list download on return.
+     */
+    @Override
+    public void onPause() {
+       if (taskLista != null) {
+           taskLista.cancel(false);
+           taskLista = null;
+       }
+       if (taskRicetta != null) {
+           taskRicetta.cancel(false);
+           taskRicetta = null;
+       }
+       mostraAttesa(false);
+       super.onPause();
+     }
+
+    /**
+     * Shows or hides the progress bar. While waiting for the server the list ignores taps.
+     */
+    private void mostraAttesa(boolean attesa) {
+       ProgressBar pb = (ProgressBar)findViewById(R.id.progressBar1);
+       pb.setVisibility(attesa ? View.VISIBLE : View.GONE);
+       listView.setEnabled(!attesa);
      }
     
 	/**
@@ -127,8 +161,11 @@
 			 
 		     // Riempie la lista con le ricette ricevute
 			 protected void onPostExecute(Document doc) { 
-				 // Runs on the UI thread. It returns before touching the list when the download or
-				 // parse gave no document.
+				 // Runs on the UI thread. The waiting state ends first, so the progress bar is
+				 // hidden on every path. It then returns before touching the list when the
+				 // download or parse gave no document.
+				 taskLista = null;
+				 mostraAttesa(false);
 				 List<riga_ricetta> listaParametri = new LinkedList<riga_ricetta>();
 				 CustomAdapterRigaRicetta adapter = new CustomAdapterRigaRicetta(listaEventiSpeciali.this, R.layout.riga_ricetta,listaParametri);
 				 if (doc == null){
@@ -137,8 +174,6 @@
 					return;
 				 }
 				 NodeList ricette = doc.getElementsByTagName("RICETTA");
-				 ProgressBar pb = (ProgressBar)findViewById(R.id.progressBar1);
-				 pb.setVisibility(View.GONE);
 				 
 				 if (ricette.getLength() == 0){
 					Toast toast = Toast.makeText(listaEventiSpeciali.this, R.string.errore_connessione, Toast.LENGTH_LONG);
@@ -175,10 +210,17 @@
 					 public void onItemClick(AdapterView<?> parent, View view,
 							 int position, long id) {
 
+						 // Un solo dettaglio alla volta: i tocchi mentre si attende
+						 // una ricetta vengono ignorati.
+						 if (taskRicetta != null) {
+							 return;
+						 }
+
 						 // Task per la ricetta dettaglio
-						 ChiamataHttpRicetta ricetta=new ChiamataHttpRicetta();
+						 mostraAttesa(true);
+						 taskRicetta = new ChiamataHttpRicetta();
 						 // Ottengo la ricetta
-						 ricetta.execute(String.valueOf(IDRicette[position]));
+						 taskRicetta.execute(String.valueOf(IDRicette[position]));
 
 					 }
 
@@ -197,7 +239,7 @@
     
 	/**
 	 * Downloads one recipe's detail, stores it in the shared preferences and opens the Ricetta
-	 * screen.
+	 * screen. Only one runs at a time, and onPause drops it if the screen is left first.
 	 */
 	private class ChiamataHttpRicetta extends AsyncTask<String, Void, Document>{
 		String idRicetta ; 
@@ -212,6 +254,9 @@
 		
 	     // Questa visto l'esito della ricetta
 		 protected void onPostExecute(Document doc) { 
+			// Fine attesa: la lista torna cliccabile qualunque sia l'esito.
+			taskRicetta = null;
+			mostraAttesa(false);
 			if (doc == null){ 
 				Toast toast = Toast.makeText(listaEventiSpeciali.this, R.string.errore_connessione, Toast.LENGTH_LONG);
     			toast.show();
